Liking a reply does not stick. Each reply list keeps its own record of which comments are liked, and that record is thrown away whenever the parent row is bound again, for example after a new comment is added or the list is refreshed. The reply then shows as not liked. The screen is also never told that the user liked or unliked anything, so it cannot save that. Nor can it show likes it already knows about, or ask which comments are liked. Like state should cover the whole comment tree, survive rebinding and be visible to the hosting screen.

The adapter draws a comment tree by recursion. Each row binds a nested RecyclerView, and getReplayAdapter gives it a brand-new KBCommentsAdapter; for a comment with replies, that adapter is built through the private constructor, one level deeper than its parent. Like state lives in likedComments. That is an identity-keyed set declared as a final field with an initializer, so every adapter instance, nested ones included, starts with an empty set of its own. Clicking imbLike or imbUnLike in a row adds or removes that row's comment in the set of the adapter that owns the row.

The problem comes from combining these two facts. onBindViewHolder calls setAdapter(getReplayAdapter(position)) on every bind, so a row's reply adapter is replaced each time the row is bound. The likes recorded in the old reply adapter's set go with it. addComment ends with notifyDataSetChanged on the root, which rebinds every row, and setKbComments does the same. Take a root list [A] where A has replies [R1]. The user likes R1, so the nested adapter N1 at depth 1 holds {R1} and shows the unlike button. Then a new comment with A's id is added. The root rebinds A, getReplayAdapter builds N2 with an empty set, and R1 is drawn with the like button again. Likes at the top level survive, because the root adapter is never replaced. Likes on replies do not.

A second gap is that nothing outside the adapter learns about likes. The onClick branches for like and unlike only touch the set and the button visibility. The only callback, OnKBCommentClickListener, fires for the reply button alone. The hosting activity creates the root adapter, loads it with setKbComments and sets the click listener. It has no way to send a like to the server, to draw likes the server already reports, or to ask which comments are currently liked.

My fix is to make the liked set belong to the tree rather than to each list. The public constructor creates the set. The private constructor takes the depth and the set, and getReplayAdapter passes its own likedComments down. Every adapter in one tree then reads and writes the same set. A freshly built reply adapter at bind time sees the likes made earlier, and the existing bind code already sets the buttons from likedComments.contains. In the example above, N2 receives the root's set, which still contains R1, so R1 keeps its unlike button after the rebind.

I keep identity as the key and do not switch to ids. addComment inserts a new comment in front of an existing comment with the same id, so ids are clearly not unique within a list, and an id-keyed set would mark the new comment liked as well. The class comment also states on purpose that objects loaded by setKbComments match none of the earlier entries, and I leave that unchanged. Seeding likes after a reload is the job of the new public setter, not of a change to the key.

Another option the code suggests is to cache the nested adapters per row so they are not rebuilt on bind. I reject it. The bind comment explains that a fresh adapter is set on every bind so a recycled holder never keeps the previous row's replies. Caching would also conflict with addComment, which relies on full rebinds to show an insert into a reply list. A shared set fixes the loss without touching that design.

For reporting, I add a small listener interface nested in the adapter, with one method that takes the comment, its depth and the new liked state. I cannot add a method to OnKBCommentClickListener, because it is defined elsewhere and other code implements it. A nested type in this file is self-contained. getReplayAdapter hands the like listener down in the same way it already hands down the click listener, so a like at any depth reaches the one listener set on the root. The depth passed is currentPosition, the same value the reply click listener receives as its second argument, so the two callbacks agree.

The like and unlike branches in onClick become one helper on the ViewHolder that takes the target state. It reads the adapter position and, when that is not NO_POSITION, adds to or removes from the shared set. It calls the listener only if the set actually changed, since Set.add and Set.remove return exactly that. A stray second click, or an unlike on a comment that was never recorded, therefore produces no duplicate report. The buttons still swap even at NO_POSITION, as they do now. In that case neither the set nor the listener is touched, and I update the existing comment to say so.

On the public side I add isLiked, setLiked and getLikedComments. setLiked is for likes that come from the server after a load. It changes the shared set and calls notifyDataSetChanged only if something changed. It does not call the listener, because the change does not come from the user, and reporting it would make the screen send back to the server what the server just told it. The caller holds only the root adapter. Notifying the root rebinds every top-level row, which rebuilds every reply adapter from the shared set, so a reply marked liked through the root appears without any access to nested adapters.

getLikedComments walks the current tree recursively through getReplayList and collects the comments found in the set, parent before its replies. Returning a copy of the set itself would also return stale objects from a list that setKbComments has since replaced, since nothing removes them from the set. The walk reports only what is actually on screen. For [A, B] where B has replies [R1, R2], with B and R2 liked, the result is [B, R2]. After setKbComments loads new objects, the result is empty until likes are seeded again. Stale entries still sit in the set, but they match nothing and cost little. Pruning them in setKbComments would be wrong, because nested adapters also call setKbComments on the shared set and would wipe likes belonging to other branches.

The empty-reply branch of getReplayAdapter still returns new KBCommentsAdapter() with its own set, depth 0 and no listeners. That does no harm because it never has rows. Its comment says only that, so it stays true.

Two comments become false and need mending. The class header says like state lives in each adapter's own identity set. The field comment on likedComments needs to say who creates the set and who shares it. I also extend the bind comment on the fresh nested adapter to note that it shares the liked set. The activity's existing calls to the no-argument constructor, setKbComments and setOnKBCommentClickListener keep compiling and behave as before. The only visible differences are that reply likes now persist across rebinds and that the new listener and accessors exist.

A test should pin down several behaviours. A like recorded on a reply must still show as liked after the root calls notifyDataSetChanged. The like listener must receive the reply with depth 1 and true, and then false on unlike. A second like click on an already-liked comment must not call the listener again. setLiked on a reply through the root must make isLiked true and leave the listener silent. getLikedComments must return tree order and drop objects replaced by setKbComments. Two distinct objects with equal ids must remain independent.

@@ -3,8 +3,10 @@
  * instance of this adapter for that comment's replies, so replies of any depth are drawn by
  * recursion. getReplayAdapter builds each nested adapter on bind. It gives the nested adapter a
  * depth one greater than its parent's and the same click listener, so a reply click reports both
- * the comment and how deep it sits. Like state lives in each adapter's own identity set and is
- * applied again in onBindViewHolder. setKbComments loads the list, and addComment inserts next to
+ * the comment and how deep it sits. Like state lives in one identity set that the top adapter
+ * creates and every nested adapter shares, so it survives nested adapters being rebuilt; it is
+ * applied again in onBindViewHolder, and user likes are reported with the same depth as reply
+ * clicks. setKbComments loads the list, and addComment inserts next to
  * an existing comment or reply with the same id.
  */
 package ir.soldafen.mahansocial.KnowlageBase.adapter;
@@ -40,19 +42,36 @@
     private int currentPosition;
     private OnKBCommentClickListener onKBCommentClickListener;
     /**
+     * Told when the user likes or unlikes a comment in this list or in any reply list below it.
+     */
+    private OnKBCommentLikeListener onKBCommentLikeListener;
+    /**
      * Keyed by object identity rather than equals, so the liked mark stays with the exact
      * KBComment instance. New objects loaded by setKbComments match none of the earlier entries.
-     */
-    private final Set<KBComment> likedComments = Collections.newSetFromMap(new IdentityHashMap<KBComment, Boolean>());
+     * The public constructor creates the set and getReplayAdapter hands the same set to every
+     * reply list, so a like made in a reply survives the parent row being bound again.
+     */
+    private final Set<KBComment> likedComments;
+
+    /**
+     * Receives like changes made by the user. The depth is the same value the reply click
+     * listener gets as its second argument.
+     */
+    public interface OnKBCommentLikeListener {
+        void onKBCommentLikeChanged(KBComment kbComment, int depth, boolean liked);
+    }
 
     public KBCommentsAdapter() {
-    }
-
-    /**
-     * Used only by getReplayAdapter, so that reply lists carry their depth.
-     */
-    private KBCommentsAdapter(int currentPosition) {
+        this.likedComments = Collections.newSetFromMap(new IdentityHashMap<KBComment, Boolean>());
+    }
+
+    /**
+     * Used only by getReplayAdapter, so that reply lists carry their depth and share the like
+     * state of the whole tree.
+     */
+    private KBCommentsAdapter(int currentPosition, Set<KBComment> likedComments) {
         this.currentPosition = currentPosition;
+        this.likedComments = likedComments;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -95,22 +114,27 @@
                     onKBCommentClickListener.setOnKBCommentClick(kbComments.get(adapterPosition), currentPosition);
                 }
             } else if (v.getId() == imbLike.getId()) {
-                // Like and unlike swap which button is visible and record the state in this
-                // adapter, which is applied again on bind.
-                int adapterPosition = getAdapterPosition();
-                if (adapterPosition != RecyclerView.NO_POSITION)
-                    likedComments.add(kbComments.get(adapterPosition));
-                // The buttons are swapped even when the position is NO_POSITION; in that case only
-                // the liked set is left unchanged.
-                imbLike.setVisibility(View.GONE);
-                imbUnLike.setVisibility(View.VISIBLE);
+                // Like and unlike swap which button is visible and record the state in the set
+                // shared by the whole tree, which is applied again on bind.
+                onLikeClicked(true);
             } else if (v.getId() == imbUnLike.getId()) {
-                int adapterPosition = getAdapterPosition();
-                if (adapterPosition != RecyclerView.NO_POSITION)
-                    likedComments.remove(kbComments.get(adapterPosition));
-                imbLike.setVisibility(View.VISIBLE);
-                imbUnLike.setVisibility(View.GONE);
-            }
+                onLikeClicked(false);
+            }
+        }
+
+        private void onLikeClicked(boolean liked) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                KBComment kbComment = kbComments.get(adapterPosition);
+                boolean changed = liked ? likedComments.add(kbComment) : likedComments.remove(kbComment);
+                // Only a real change is reported, so a repeated click sends nothing twice.
+                if (changed && onKBCommentLikeListener != null)
+                    onKBCommentLikeListener.onKBCommentLikeChanged(kbComment, currentPosition, liked);
+            }
+            // The buttons are swapped even when the position is NO_POSITION; in that case the
+            // liked set is left unchanged and the listener is not told.
+            imbLike.setVisibility(liked ? View.GONE : View.VISIBLE);
+            imbUnLike.setVisibility(liked ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -131,7 +155,8 @@
         holder.imbLike.setVisibility(liked ? View.GONE : View.VISIBLE);
         holder.imbUnLike.setVisibility(liked ? View.VISIBLE : View.GONE);
         // A fresh layout manager and a fresh nested adapter are set on every bind, so a recycled
-        // holder never keeps the previous row's replies.
+        // holder never keeps the previous row's replies. The nested adapter shares this adapter's
+        // liked set, so likes made in the replies come back with it.
         holder.rvReplay.setLayoutManager(new LinearLayoutManager(holder.rvReplay.getContext()));
         holder.rvReplay.setAdapter(getReplayAdapter(position));
     }
@@ -140,9 +165,10 @@
         // A null or empty reply list gets an empty adapter with depth 0 and no listener, so
         // rvReplay always has an adapter but shows no rows.
         if (kbComments.get(position).getReplayList() != null && kbComments.get(position).getReplayList().size() > 0) {
-            KBCommentsAdapter kbCommentsAdapter = new KBCommentsAdapter(currentPosition + 1);
+            KBCommentsAdapter kbCommentsAdapter = new KBCommentsAdapter(currentPosition + 1, likedComments);
             kbCommentsAdapter.setKbComments(kbComments.get(position).getReplayList());
             kbCommentsAdapter.setOnKBCommentClickListener(onKBCommentClickListener);
+            kbCommentsAdapter.setOnKBCommentLikeListener(onKBCommentLikeListener);
             return kbCommentsAdapter;
         } else
             return new KBCommentsAdapter();
@@ -155,6 +181,10 @@
 
     public void setOnKBCommentClickListener(OnKBCommentClickListener onKBCommentClickListener) {
         this.onKBCommentClickListener = onKBCommentClickListener;
+    }
+
+    public void setOnKBCommentLikeListener(OnKBCommentLikeListener onKBCommentLikeListener) {
+        this.onKBCommentLikeListener = onKBCommentLikeListener;
     }
 
     public void setKbComments(List<KBComment> kbComments) {
@@ -172,6 +202,44 @@
 
     public List<KBComment> getKbComments() {
         return kbComments;
+    }
+
+    /**
+     * Whether this exact comment instance is marked liked, in this list or any reply list.
+     */
+    public boolean isLiked(KBComment kbComment) {
+        return likedComments.contains(kbComment);
+    }
+
+    /**
+     * Marks or unmarks this exact comment instance, for example to show likes already known after
+     * setKbComments. The like listener is not told, since the change does not come from the user.
+     * Rows are bound again so the buttons and the rebuilt reply lists follow.
+     */
+    public void setLiked(KBComment kbComment, boolean liked) {
+        boolean changed = liked ? likedComments.add(kbComment) : likedComments.remove(kbComment);
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * The liked comments that are in the current tree, each comment before its replies. Objects
+     * from lists replaced by setKbComments are not returned.
+     */
+    public List<KBComment> getLikedComments() {
+        List<KBComment> result = new ArrayList<>();
+        collectLiked(kbComments, result);
+        return result;
+    }
+
+    private void collectLiked(List<KBComment> comments, List<KBComment> result) {
+        if (comments == null)
+            return;
+        for (KBComment kbComment : comments) {
+            if (likedComments.contains(kbComment))
+                result.add(kbComment);
+            collectLiked(kbComment.getReplayList(), result);
+        }
     }
 
     /**
